The slide viewer test spells out the same long slide-list entry twice, once tagged and once untagged. The server address and material id are also repeated across the backend check and the share link, and the subtitle rule ("index plus one of count") is repeated as hand-built strings. When a tag check fails, the failure says only that something was false, with no hint of what the backend returned. Each check should state only what differs: which slide, which tag state, which position. A failure should show what was expected and what was served.

The test walks one scenario. It opens the slide viewer for "Load forecasting slides", checks the toolbar subtitle at pager index 0 and again at index 1, then tags the slide at index 1. It reads the backend's slide list for material 2 to confirm the tag, untags the slide through a confirmation dialog, and reads the list again. Finally it checks that the share intent carries the slide's view link. The checks are correct, but the same facts are typed out several times.

The most visible duplication is in the two backend checks. Both call StartedApp.backendGet("materials/2/slides") and test contains against one long literal. That literal is the id "2-2", a thumbnail URL built from the server address and the same id, and a tagged flag. The two literals differ only in the final true or false. The id "2-2" appears twice inside each literal and again in the share link. "http://127.0.0.1:8089" appears in both literals and in the expected share text. Material 2 appears in the slides path and in the share path. If any one of these changes, a reader has to find every copy and keep them in step by hand.

The second weakness is diagnostic. assertTrue(list.contains(literal)) fails with a bare AssertionError. It does not show the literal that was expected or the JSON the backend actually returned. For a check whose point is a single boolean buried in a JSON fragment, the useful message is the expected entry next to the served list.

The subtitle checks have the same shape on a smaller scale. The comments explain that the subtitle is the pager index plus one over the slide count, but the assertions hard-code "1 of 3" and "2 of 3". That leaves the rule living only in prose.

I want each piece of data to appear once. Two private static final constants hold the server base and the material id. A local slideId of "2-2" names the slide under test at the point where the pager moves to index 1. That is earlier than where the old comment tied slide 2-2 to pager index 1, which was just before the first backend check. A private helper assertSlideTagged(slideId, tagged) fetches "materials/" + MATERIAL + "/slides" and builds the entry. The entry is the quoted id, then the thumbnail at SERVER + "/images/slide-" + slideId + ".png", then the tagged flag. The helper asserts with a message that names both the entry and the list. A second helper, assertPagerPosition(toolbar, index, count), compares the subtitle with (index + 1) + " of " + count, so the rule now sits in code rather than only in a comment.

I considered a JSON parser and looking the slide up by id, which would be more robust against field order. I am keeping plain substring matching on purpose. The current check pins id, thumbnail and tag as one adjacent fragment, so a tag reported against a different slide, or a thumbnail pointing elsewhere, still fails. Switching to a parser would change what is checked, and nothing in the file uses a JSON library yet. The refactor must not loosen a single check.

The built strings have to match the old literals exactly. With slideId "2-2" and tagged true, the helper builds \"id\":\"2-2\",\"thumbnail\":\"http://127.0.0.1:8089/images/slide-2-2.png\",\"tagged\":true. Java renders the boolean concatenation as "true", so this is character for character the first literal. With tagged false it builds the same text ending in "false", which is the second literal. The fetched path is "materials/2/slides" in both cases, as before. For the share check, SERVER + "/materials/" + MATERIAL + "/view?slide=" + slideId gives "http://127.0.0.1:8089/materials/2/view?slide=2-2", the current expected text. For the subtitle, assertPagerPosition(toolbar, 0, 3) expects "1 of 3" and assertPagerPosition(toolbar, 1, 3) expects "2 of 3", the same two strings as now.

The order of operations stays as it is. Every click, Screens.settle call, visibility check and the dialog's positive button press runs where it runs today. The helpers only replace the assertion expressions. The subtitle is still read after settle, and the backend is still read after settle, because the helper is called exactly where the old assertTrue stood.

Some comments need mending. The comment that said slide 2-2 at pager index 1 "must now report it as tagged" for material 2 moves up to the slideId declaration, and the remaining note refers to "the material" and "the slide". The share comment that spelled out material 2 and slide 2-2 becomes a general statement, because the values are now named once above. The subtitle comments stay, since the helper's arguments read as index and count.

Nothing outside the test changes. The class has no callers, and the backend rule, runner and test method name stay as they are. If later cases need another material or slide, the helpers already take the slide id. The material constant is the single place to change, or it can become a parameter then.

@@ -46,6 +46,12 @@
     @Rule
     public final StandInBackend backend = new StandInBackend();
 
+    /** Where the stand-in backend serves thumbnails and view links. */
+    private static final String SERVER = "http://127.0.0.1:8089";
+
+    /** The material behind "Load forecasting slides". */
+    private static final String MATERIAL = "2";
+
     /** Paging shows the position; a tag is taken back after a confirmation; "share" offers the slide's link. */
     @Test
     public void pagesUntagsAndShares() {
@@ -59,17 +65,18 @@
         Toolbar toolbar = slides.findViewById(R.id.toolbar);
         // The subtitle is the pager position plus one over the slide count: index 0 of three
         // slides reads "1 of 3".
-        assertEquals("1 of 3", toolbar.getSubtitle().toString());
+        assertPagerPosition(toolbar, 0, 3);
 
+        // Slide 2-2 is the slide at pager index 1; every check below is about it.
+        String slideId = "2-2";
         ((ViewPager) slides.findViewById(R.id.horizontal_pager)).setCurrentItem(1);
         Screens.settle();
         // After moving to index 1 the subtitle reads "2 of 3".
-        assertEquals("2 of 3", toolbar.getSubtitle().toString());
+        assertPagerPosition(toolbar, 1, 3);
         slides.findViewById(R.id.tag).performClick();
         Screens.settle();
-        // Slide 2-2 is the slide at pager index 1; the backend's list for material 2 must now
-        // report it as tagged.
-        assertTrue(StartedApp.backendGet("materials/2/slides").contains("\"id\":\"2-2\",\"thumbnail\":\"http://127.0.0.1:8089/images/slide-2-2.png\",\"tagged\":true"));
+        // The backend's list for the material must now report the slide as tagged.
+        assertSlideTagged(slideId, true);
         // Once tagged, the tag button gives way to the visible tagged marker.
         assertEquals(View.VISIBLE, slides.findViewById(R.id.tagged).getVisibility());
 
@@ -77,7 +84,7 @@
         slides.findViewById(R.id.tagged).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.settle();
-        assertTrue(StartedApp.backendGet("materials/2/slides").contains("\"id\":\"2-2\",\"thumbnail\":\"http://127.0.0.1:8089/images/slide-2-2.png\",\"tagged\":false"));
+        assertSlideTagged(slideId, false);
         // With the tag removed the tag button is visible again.
         assertEquals(View.VISIBLE, slides.findViewById(R.id.tag).getVisibility());
 
@@ -86,8 +93,24 @@
         // The share menu starts a chooser; the real share intent is its EXTRA_INTENT.
         Intent chooser = Shadows.shadowOf(slides).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared text is the view link for material 2 with the current slide, 2-2, as its
-        // query.
-        assertEquals("http://127.0.0.1:8089/materials/2/view?slide=2-2", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The shared text is the view link for the material with the current slide as its query.
+        assertEquals(SERVER + "/materials/" + MATERIAL + "/view?slide=" + slideId, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Asserts the toolbar subtitle reads the pager index plus one over the slide count. */
+    private static void assertPagerPosition(Toolbar toolbar, int index, int count) {
+        assertEquals((index + 1) + " of " + count, toolbar.getSubtitle().toString());
+    }
+
+    /**
+     * Asserts that the backend's slide list for the material holds the slide's entry with the
+     * given tag state. The entry is matched whole, id, thumbnail and tag together, so a tag
+     * reported against another slide does not pass; the message carries the list as served.
+     */
+    private static void assertSlideTagged(String slideId, boolean tagged) {
+        String list = StartedApp.backendGet("materials/" + MATERIAL + "/slides");
+        String entry = "\"id\":\"" + slideId + "\",\"thumbnail\":\"" + SERVER + "/images/slide-" + slideId
+                + ".png\",\"tagged\":" + tagged;
+        assertTrue("expected " + entry + " in " + list, list.contains(entry));
     }
 }
